A serialization mapping can replace the serializer and element name of a child of find_wsdlServiceInfo, and the class comment promises this for every child. For authInfo the entry is looked up and then ignored, so a registered replacement silently has no effect. An authInfo entry should be honoured just as those for wsdl and the find_* children are. The lookup rule is also spelled out separately for each element, which invites this kind of drift; it should be stated once. A key registered with a null value should count as no entry for any child, as it already does for the outer element. Output without matching entries must stay as it is.

The body of find_wsdlServiceInfo is written child by child, and each child is meant to follow one rule: if the mapping has an entry for the child's runtime class and default element name, that entry supplies the serializer and the element name; otherwise the child's own serializer runs. The class comment says this of authInfo, wsdl and the choice element alike.

For authInfo the code does not do what the comment says. It checks containsKey, fetches the SerializationMappingValue into a local, and then calls StringSerializer.serialize with the fixed urn:uddi-org:api_v2 namespace and the name authInfo. The else branch makes exactly the same call. The fetched value is never used, and the comment above the block admits that an entry does not change the output.

The cause is easy to see once the blocks are compared. The same rule is written out for the outer element, for wsdl, and for each of find_service, find_binding and find_tModel, with long inline key constructions every time. The authInfo copy has the shape of the others but not their effect. Correcting only that copy would fix the symptom and leave six places where the rule can drift again.

So I want the rule in one place. A small lookup, findMappingValue, builds the key from the object's runtime class name and its default element name and returns the entry or null. On top of it, serializeMapped hands the object to the entry's serializer under the entry's element name and reports whether it did so. Each element then asks serializeMapped first and falls back to its default serializer when the answer is false.

I consider passing the default serializer into the helper as an argument, which would shrink each call site further. It does not fit authInfo: StringSerializer is called through a static method taking four arguments and no mapping, so it does not match the five-argument call that the mapped serializers receive. It would also assume that every default serializer is declared as a Serializer, which is probably true but is something the present calls never rely on. Returning a boolean keeps every default call in its present form.

Take a concrete input. The mapping holds an entry for java.lang.String with the default name authInfo in urn:uddi-org:api_v2, and its value names a custom serializer and the element authToken in the same namespace. The authInfo field is "abc". Under the present lines containsKey is true, the value is fetched, and StringSerializer still writes "abc" as authInfo. Under the new lines serializeMapped finds the entry and calls the custom serializer with "abc", urn:uddi-org:api_v2, authToken and the mapping, then returns true, so StringSerializer is not called.

Now take the same field with no such entry. Today the else branch writes "abc" with StringSerializer as authInfo. In the new form findMappingValue returns null, serializeMapped returns false without touching the writer, and the same StringSerializer call runs with the same two strings. That is the case I care most about keeping identical, because it is what a receiver of the standard message expects.

There is one more difference between the copies. The outer element uses a single get and compares with null, whereas the children use containsKey followed by get. If a map holds a wsdl key whose value is null, the child code enters the mapped branch and fails with a NullPointerException on getSerializer, while the outer element in the same situation falls back to its default. With a single lookup both behave like the outer element. It also means each key is built and hashed once instead of twice for a mapped child.

The outer element can use the same helper without changing its meaning. It already keys on data.getClass().getName() and the default name find_wsdlServiceInfo, and it already passes the mapping on to the chosen serializer. When nothing matches, it still calls the five-argument serialize with the default namespace and name. The fallback to ExtensionMapping.serializationMapping just before it stays put, so the helper always receives the map that was chosen there.

The choice between find_service, find_binding and find_tModel should not move. The nesting is what guarantees that find_binding is considered only when find_service is absent, and find_tModel only when both are. I therefore replace just the lookup inside each level and leave the surrounding else branches alone. With find_service and find_tModel both set, only find_service is written, whether or not it has a mapping entry.

The two namespace strings occur in every lookup and every default call, so I give them private constants next to the shared instance. The values are copied exactly, since they are part of the message. The local names stay as literals beside the field they belong to, where they read naturally. The calls to isNull can use the imported Helper rather than its full package name, which makes the conditions short enough to read; it is the same method on the same class.

Compatibility for callers is simple, because nothing public changes its signature. Find_wsdlServiceInfo obtains this serializer through getInstance() and passes it along with an output or a parent, and that continues to compile and work. The new methods are private and static and hold no state, which suits a single shared instance serving every call. They declare only MessageCreatingException, as the outer serialize method does when it calls a mapped serializer today.

The visible effect falls on anyone who already has an authInfo entry that does nothing today. From now on its serializer receives a String and its element name appears in the message, so the receiving side has to accept that name. I still have to check whether the default table in ExtensionMapping contains such an entry; if it does, it should name a serializer that writes the plain authInfo element. The comments need to follow as well: the one saying that a mapping entry does not change the output becomes false and goes, and the class comment can now include authInfo explicitly.

A test should pin down three things. With an authInfo entry, the custom serializer is called once with the string and the mapped element name, and no default authInfo element appears. With an empty mapping, the tokens for authInfo, wsdl and a find_service are the ones produced today, in the same order. With a wsdl key mapped to null, the default wsdl element is written rather than an exception thrown. Repeating the mapped case for find_binding and find_tModel also covers the deeper levels of the choice.

@@ -4,8 +4,10 @@
  * mapping from the current endpoint or client context, or else uses ExtensionMapping's default. A
  * mapping entry keyed on the object's runtime class can choose another serializer and element
  * name. The element body holds authInfo, wsdl and at most one of find_service, find_binding or
- * find_tModel. Each of these is written by its own serializer unless the mapping names a
- * replacement for that field's class.
+ * find_tModel. Each of these, authInfo included, is written by its own serializer unless the
+ * mapping names a replacement for that field's class. The replacement then supplies both the
+ * serializer and the element name. serializeMapped applies this rule for the outer element and
+ * for every child.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v2.serialization;
 
@@ -42,6 +44,10 @@
  * Serializes the find_wsdlServiceInfo element.
  */
 public class Find_wsdlServiceInfoSerializer implements XMLSerializer, Serializer {
+    // Namespaces of the default element names
+    private static final String WSDL2UDDI_NAMESPACE = "http://ixretia.com/uddi/wsdl2uddi/v2/5.0";
+    private static final String UDDI_NAMESPACE = "urn:uddi-org:api_v2";
+
     // Member Variables
     public static final Find_wsdlServiceInfoSerializer serializer = new Find_wsdlServiceInfoSerializer();
 
@@ -80,17 +86,10 @@
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
         }
-        SerializationMappingValue serializationMappingValue = null;
-        // The key pairs the runtime class name of data with the default element name, so a
-        // registered subclass is written by its own serializer under the element name stored in
-        // the mapping value.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "find_wsdlServiceInfo")))) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-        } else {
-            serialize(dataWriter, data, "http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "find_wsdlServiceInfo", mapping);
+        // A registered subclass is written by its own serializer under the element name stored in
+        // the mapping value. Anything else is written here under the default element name.
+        if (!serializeMapped(dataWriter, data, WSDL2UDDI_NAMESPACE, "find_wsdlServiceInfo", mapping)) {
+            serialize(dataWriter, data, WSDL2UDDI_NAMESPACE, "find_wsdlServiceInfo", mapping);
         }
     }
 
@@ -135,33 +134,27 @@
 
     /**
      * Writes the children in the order the deserializer expects: authInfo, wsdl, then the choice
-     * element. Any field for which Helper.isNull returns true is left out.
+     * element. Any field for which Helper.isNull returns true is left out. Every other field is
+     * offered to serializeMapped first, and its default serializer runs only if the mapping has no
+     * entry for it.
      */
     public void serializeBody(TokenWriter dataWriter, Find_wsdlServiceInfo uddiObject, String namespace, String localName, Map mapping)
     throws MessageCreatingException, IOException {
 
         String authInfoField = uddiObject.getAuthInfo();
-        // Both branches write authInfo with StringSerializer under {urn:uddi-org:api_v2}authInfo,
-        // so a mapping entry for its class does not change the output.
-        if (!org.ixretia.uddi.client.wsdl2uddi.v2.util.Helper.isNull(authInfoField)) {
-            if (mapping.containsKey(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v2", "authInfo");
-            } else {
-                StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v2", "authInfo");
+        // authInfo is a plain string, so a mapping entry for it is keyed on java.lang.String. The
+        // default StringSerializer call takes no mapping.
+        if (!Helper.isNull(authInfoField)) {
+            if (!serializeMapped(dataWriter, authInfoField, UDDI_NAMESPACE, "authInfo", mapping)) {
+                StringSerializer.serialize(dataWriter, authInfoField, UDDI_NAMESPACE, "authInfo");
             }
         }
         Wsdl wsdlField = uddiObject.getWsdl();
         // A missing wsdl is skipped here without error, although the deserializer rejects a
         // find_wsdlServiceInfo that has none.
-        if (!org.ixretia.uddi.client.wsdl2uddi.v2.util.Helper.isNull(wsdlField)) {
-            // Mapping keys use the field's runtime class name; a match supplies both the
-            // serializer and the element name to write.
-            if (mapping.containsKey(new SerializationMappingKey(wsdlField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "wsdl")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(wsdlField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "wsdl")));
-                serializationMappingValue.getSerializer().serialize(dataWriter, wsdlField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-            } else {
-                WsdlSerializer.getInstance().serialize(dataWriter, wsdlField, "http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "wsdl", mapping);
+        if (!Helper.isNull(wsdlField)) {
+            if (!serializeMapped(dataWriter, wsdlField, WSDL2UDDI_NAMESPACE, "wsdl", mapping)) {
+                WsdlSerializer.getInstance().serialize(dataWriter, wsdlField, WSDL2UDDI_NAMESPACE, "wsdl", mapping);
             }
         }
         Find_service find_serviceField = uddiObject.getFind_service();
@@ -169,38 +162,71 @@
         // find_tModel. For example, with find_service and find_tModel both set, only find_service
         // appears. With none set, the body has no choice element, and the deserializer reports it
         // as missing.
-        if (!org.ixretia.uddi.client.wsdl2uddi.v2.util.Helper.isNull(find_serviceField)) {
-            if (mapping.containsKey(new SerializationMappingKey(find_serviceField.getClass().getName(), new QName("urn:uddi-org:api_v2", "find_service")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(find_serviceField.getClass().getName(), new QName("urn:uddi-org:api_v2", "find_service")));
-                serializationMappingValue.getSerializer().serialize(dataWriter, find_serviceField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-            } else {
-                Find_serviceSerializer.getInstance().serialize(dataWriter, find_serviceField, "urn:uddi-org:api_v2", "find_service", mapping);
+        if (!Helper.isNull(find_serviceField)) {
+            if (!serializeMapped(dataWriter, find_serviceField, UDDI_NAMESPACE, "find_service", mapping)) {
+                Find_serviceSerializer.getInstance().serialize(dataWriter, find_serviceField, UDDI_NAMESPACE, "find_service", mapping);
             }
         } else {
             // find_binding is consulted only when find_service is absent.
             Find_binding find_bindingField = uddiObject.getFind_binding();
-            if (!org.ixretia.uddi.client.wsdl2uddi.v2.util.Helper.isNull(find_bindingField)) {
-                if (mapping.containsKey(new SerializationMappingKey(find_bindingField.getClass().getName(), new QName("urn:uddi-org:api_v2", "find_binding")))) {
-                    SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(find_bindingField.getClass().getName(), new QName("urn:uddi-org:api_v2", "find_binding")));
-                    serializationMappingValue.getSerializer().serialize(dataWriter, find_bindingField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-                } else {
-                    Find_bindingSerializer.getInstance().serialize(dataWriter, find_bindingField, "urn:uddi-org:api_v2", "find_binding", mapping);
+            if (!Helper.isNull(find_bindingField)) {
+                if (!serializeMapped(dataWriter, find_bindingField, UDDI_NAMESPACE, "find_binding", mapping)) {
+                    Find_bindingSerializer.getInstance().serialize(dataWriter, find_bindingField, UDDI_NAMESPACE, "find_binding", mapping);
                 }
             } else {
                 // find_tModel is consulted only when both find_service and find_binding are
                 // absent.
                 Find_tModel find_tModelField = uddiObject.getFind_tModel();
-                if (!org.ixretia.uddi.client.wsdl2uddi.v2.util.Helper.isNull(find_tModelField)) {
-                    if (mapping.containsKey(new SerializationMappingKey(find_tModelField.getClass().getName(), new QName("urn:uddi-org:api_v2", "find_tModel")))) {
-                        SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(find_tModelField.getClass().getName(), new QName("urn:uddi-org:api_v2", "find_tModel")));
-                        serializationMappingValue.getSerializer().serialize(dataWriter, find_tModelField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-                    } else {
-                        Find_tModelSerializer.getInstance().serialize(dataWriter, find_tModelField, "urn:uddi-org:api_v2", "find_tModel", mapping);
+                if (!Helper.isNull(find_tModelField)) {
+                    if (!serializeMapped(dataWriter, find_tModelField, UDDI_NAMESPACE, "find_tModel", mapping)) {
+                        Find_tModelSerializer.getInstance().serialize(dataWriter, find_tModelField, UDDI_NAMESPACE, "find_tModel", mapping);
                     }
                 }
             }
         }
     }
+    /**
+     * Looks up the mapping entry for an object. The key pairs the runtime class name of the object
+     * with its default element name, so a subclass needs an entry of its own.
+     *
+     * @param data the object to serialize
+     * @param namespace the namespace of the default element name
+     * @param localName the local part of the default element name
+     * @param mapping the serialization mapping to search
+     * @return the mapping entry, or null if there is none
+     */
+    private static SerializationMappingValue findMappingValue(Object data, String namespace, String localName, Map mapping) {
+        QName defaultElement = new QName(namespace, localName);
+        return (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), defaultElement));
+    }
+
+    /**
+     * Serialize an object as its mapping entry says. The entry supplies both the serializer and
+     * the element name to write. Without an entry nothing is written, and the caller has to use
+     * the default serializer.
+     *
+     * @param dataWriter the destination writer for the serialized data
+     * @param data the object to serialize
+     * @param namespace the namespace of the default element name
+     * @param localName the local part of the default element name
+     * @param mapping the serialization mapping to search
+     * @return true if the object was written, false if the mapping has no entry for it
+     * @throws MessageCreatingException
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping)
+        throws MessageCreatingException {
+
+        SerializationMappingValue serializationMappingValue = findMappingValue(data, namespace, localName, mapping);
+        if (serializationMappingValue == null) {
+            return false;
+        }
+        Serializer mappedSerializer = serializationMappingValue.getSerializer();
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart = serializationMappingValue.getElement().getLocalPart();
+        mappedSerializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        return true;
+    }
+
     /**
      * Grabs references for object.
      *
